When the friend list is loaded again, the picks made before the load are left untouched. A friend who has been invited in the meantime stays picked but can no longer be unpicked, and picks can exceed the open invitations. After each successful load, only friends who can still be chosen should stay picked, up to the open invitations, with the earliest picks kept. If the limit drops some, show the existing "no invites left" toast. The add button should match the remaining picks. Picks should also be forgotten once they have been added successfully.

The presenter holds two pieces of state that have to agree: friendList, which a successful load replaces, and selection, which holds the IDs of the picked friends. The success handler in getFriends() assigns the new friendList and calls onLoadFriendsSuccess(), but it never looks at selection. Any pick made against the previous list therefore survives, whether or not the new list still allows it. The view calls getFriends() itself, and nothing in the handler assumes that this happens only once or only with an empty selection.

The worst case is a friend who was picked and then turns up as invited. In friendList a non-null second value marks such a friend, and toggleSelection() reports false for them without toggling. The user can therefore not take the pick back, yet its ID still counts in the selection.size >= openInvites check. A picked friend who has disappeared from the list is similar: the ID takes up a place in the limit, and there is no entry left to toggle.

The limit has a gap of its own. The open count is compared with the number of picks only when a new friend is picked. If the count has gone down by the next load, the existing picks can exceed it and nothing corrects that. On confirm the presenter sends all picked friends in one request, so a selection that is too large probably goes out as it stands.

Take picks A and B, and a load that returns (A, "A") and (B, null) with an open count of 1. Today selection stays {A, B}, A cannot be unpicked, and a further pick is refused. With the new handling A is dropped, B fits into the count of 1, and selection is {B} with the add button enabled. In a second case A, B and C are picked in that order, all three are still pickable, and the open count is now 2. Today all three stay picked; afterwards selection is {A, B} and the toast tells the user that the limit was reached.

The right moment to reconcile is the success handler, after friendList is assigned and before onLoadFriendsSuccess(). The view probably redraws its rows in that callback and asks which friends are selected, so the answer has to be correct by then. Clearing selection on every load would be simpler, but it would throw away valid picks on a plain reload. Filtering only at confirm time would leave the screen showing picks that are silently not sent, and the stale IDs would still use up the limit.

To decide who stays when the limit has shrunk, I rely on mutableSetOf keeping insertion order, so filtering selection yields the picks in the order they were made. I empty the set and refill it while its size is below the open count. This also copes with a count of zero or less, where nothing is put back. The toast appears only when the limit removes someone, not when a friend is dropped for being invited or missing. The open count is now needed in two places, so the call that computes it moves into a small private function, and toggleSelection() gets the same value as before.

There is a related leftover after a successful add: the handler switches off the overlay and goes back, but selection keeps its IDs. If the same presenter instance serves the screen again, which depends on its scope and still has to be checked, the old picks would reappear. Clearing the set before goBack() settles that, while the failure path still keeps the picks for a retry.

Tests should pin down the two examples above, including the toast in the second and its absence in the first. They should also cover a load in which every pick becomes invalid, which must leave the add button disabled, and a reload that changes nothing, which must keep all picks. A first load with no picks now calls enableAddButton(false), which is harmless because nothing is picked. A last test should confirm that selection is empty after a successful add and intact after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends to add to the selected guest list. It reads the list and the limit
  * that the guest list screen stored in guestlistUseCase, builds friendList from them, and tracks
- * the picks by friend ID in selection. On confirm it sends all picked friends in one request and
- * goes back. getFriends() must run first, because addToGuestlist() builds its request from
+ * the picks by friend ID in selection. Each load drops the picks that the new list or the open
+ * invitations no longer allow. On confirm it sends all picked friends in one request, forgets the
+ * picks and goes back. getFriends() must run first, because addToGuestlist() builds its request from
  * friendList.
  */
 package com.fensarix.fensarix.guestslist.guestlistfriendinvite
@@ -37,7 +38,8 @@
      */
     var friendList: List<Pair<Friend, String?>> = listOf()
     /**
-     * IDs of the friends picked so far. Being a set, it never counts the same friend twice.
+     * IDs of the friends picked so far. Being a set, it never counts the same friend twice. It keeps
+     * the order of picking, which dropStalePicks() relies on.
      */
     private val selection = mutableSetOf<String>()
 
@@ -57,9 +59,36 @@
                 .subscribe(ConsumerAdapter { list ->
                     @Suppress("UNCHECKED_CAST")
                     friendList = list as List<Pair<Friend, String?>>
+                    // Runs before the view is told, so that it only sees picks valid for the new list.
+                    dropStalePicks()
                     view?.onLoadFriendsSuccess()
                 }, ConsumerAdapter { view?.onLoadFriendsError() }))
     }
+
+    /**
+     * Keeps only the picks that the current friendList and the open invitations still allow.
+     */
+    private fun dropStalePicks() {
+        // Friends who are invited by now or missing from the list cannot be toggled any more, so
+        // their picks must not stay behind.
+        val pickable = friendList.filter { it.second == null }.map { it.first.ID }
+        val picks = selection.filter { pickable.contains(it) }
+        val openInvites = currentOpenInvites()
+        selection.clear()
+        // Refills in the order of picking, so the earliest picks win when the limit has shrunk.
+        for (id in picks) {
+            if (selection.size < openInvites) selection.add(id)
+        }
+        // Tells the user only about picks lost to the limit.
+        if (selection.size < picks.size) view?.showToast(R.string.guestlist_no_invites_left)
+        view?.enableAddButton(selection.isNotEmpty())
+    }
+
+    /**
+     * Open invitations of the selected guest list, not counting the picks made here.
+     */
+    private fun currentOpenInvites() =
+            guestlistUseCase.getOpenInvites(guestlistUseCase.getSelectedGuestist(), guestlistUseCase.getSelectedMaxInvites())
 
     override fun toggleSelection(friend: Pair<Friend, String?>): Boolean {
         // Friends who are already invited cannot be toggled; the method reports false for them.
@@ -68,7 +97,7 @@
         // remove() returns true when the friend was picked, and that call unpicks them; otherwise
         // the add path below runs.
         if (!selection.remove(id)) {
-            val openInvites = guestlistUseCase.getOpenInvites(guestlistUseCase.getSelectedGuestist(), guestlistUseCase.getSelectedMaxInvites())
+            val openInvites = currentOpenInvites()
             // A new pick is refused once the picks reach the open count. For example, with 2 open
             // invitations and 2 picks, it shows the toast and returns false.
             if (selection.size >= openInvites) {
@@ -93,9 +122,10 @@
                 userUseCase.getCurrentUserId(), friends)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The overlay goes off in both branches, but only success leaves the screen;
-                    // after a failure the picks remain, so the user can retry.
+                    // The overlay goes off in both branches, but only success forgets the picks and
+                    // leaves the screen; after a failure the picks remain, so the user can retry.
                     mainActivity.activateOverlay(false, true)
+                    selection.clear()
                     goBack()
                 }, {
                     mainActivity.activateOverlay(false, true)
